Students often need their exam number elsewhere, but the transcript header only displays it, so they must retype it by hand and risk mistakes. Long-pressing the exam number should copy just the number, without its label, and briefly confirm that it was copied.

When a transcript arrives with at least one row, the header's exam number is written as styled text: a dark 准考证号： label followed by the value of getKs_zkz() from row 0 in grey. That text is all examNo receives here. Nothing in this step lets the student take the number away, so anyone who has to enter it somewhere else copies it digit by digit from the screen.

Making the text view selectable would be the smallest step, but the label and the number share one view, so a select-all would pick up 准考证号： as well, and the student would have to drag handles around the digits. A long press that puts the bare value on the clipboard avoids that. I attach it right where the text is set, because at this point row 0 is known to exist: the empty-list case returns before the header is filled. Reading the value once into a final local and using it for both the text and the clipboard also guarantees that what is copied is what is displayed.

Take a row whose ks_zkz is 2024010357. Today the header shows 准考证号：2024010357 and this code gives a long press nothing to do. Afterwards the header shows the same text, and a long press puts 2024010357 on the clipboard and shows a short 准考证号已复制 toast. If the server leaves the value out, string concatenation already displays null after the label; String.valueOf keeps that display identical, and the copy would then hold the same word. I accept that, since it mirrors the screen.

A later successful response sets the listener again, which replaces the earlier one, so the copied number follows the latest header text. The long press returns true so that it counts as handled. A test should pin down that the clipboard holds the number without the label, and that the header text is unchanged. ExamJobsTest already opens this activity with a plain Intent, and that needs no change, as no extra is introduced.

@@ -9,6 +9,9 @@
  */
 package com.ixrorio.xuedao.adult.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -196,8 +200,21 @@
                                 "<font color='#ff999999'>" +
                                 "<font color='#333333'>号：</font>" +
                                 mExamResultInfo.get(0).getKs_xh() + "</font>"));
+                        final String examNumber = String.valueOf(mExamResultInfo.get(0).getKs_zkz());
                         examNo.setText(Html.fromHtml("<font color='#333333'>准考证号：</font>" +
-                                "<font color='#ff999999'>" + mExamResultInfo.get(0).getKs_zkz() + "</font>"));
+                                "<font color='#ff999999'>" + examNumber + "</font>"));
+                        // A long press copies the bare number, without the label shown before it.
+                        examNo.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) ExamResultActivity.this
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("准考证号", examNumber));
+                                Toast.makeText(ExamResultActivity.this, "准考证号已复制",
+                                        Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         majorName.setText(Html.fromHtml("<font color='#333333'>专业名称：</font>" +
                                 "<font color='#ff999999'>" + mExamResultInfo.get(0).getZy_mc() + "</font>"));
                         majorCode.setText(Html.fromHtml("<font color='#333333'>专业代码：</font>" +
